Several video tests say in their comments that nothing further reaches the media server, but they never check it. The up command pressed after a refused connection is said to produce no PTZ line. Leaving the screen after the rest reminder has already stopped the player is not checked for a second STOP. The second camera in the PTZ test is never checked for its STOP or for stray commands. The final play-line check in the UDP test also runs the moment the screen is left, before late traffic could arrive. These absences should be checked after a fair grace period, so the tests catch such regressions.

The tests read the server's play and PTZ records through `waitForLines`. That helper waits until the record holds at least as many lines as expected, then compares the two exactly. This works for things that must happen. It cannot catch things that must not happen: once the expected count is reached the comparison runs at once, and a line that arrives a moment later goes unnoticed. `waitUntil` has the same limit. A condition such as "no PTZ line" is true immediately, so waiting on it proves nothing.

The UDP test has three comments that claim an absence: the refused connection records nothing, "this up command has nowhere to go and no PTZ line appears", and "only the first pair remains". Only the last is asserted. Its `assertEquals` on `server.playLines()` runs directly after `live.pause().stop()`, with no time for anything late. The PTZ record is never looked at in that test. If the dropped `ctrl_u` command were wrongly queued and sent on some connection, `server.ptzLines()` would read `["PTZ hall11-cam uppr"]` and the test would still pass.

The rest reminder test has a similar gap. `waitForLines` confirms the pair PLAY gate-cam TCP, STOP gate-cam as soon as the reminder stops the player. The test then presses the dialog button, leaves through pause and stop, and waits only for the timer thread to die. If leaving closed the already-stopped player a second time and the server recorded a second STOP, the record would read PLAY, STOP, STOP. No check would see it, because the only comparison ran before the screen was left.

The PTZ test is also incomplete. It starts a second live view on 校门口 and waits for its PLAY line, then calls `live.pause().stop()` and ends. It checks neither that door-cam's connection is closed (STOP door-cam) nor that the second view and the leaving sent no further PTZ command. The first camera gets both checks. The second, which uses the empty-type path, gets neither.

To check an absence I need a fixed grace period, followed by an exact comparison. The file already has exactly this in the media-server test: twenty rounds of `idleFor(Duration.ofMillis(50))` on the main looper, each followed by `Thread.sleep(10)`, before asserting that the cache holds one entry. That loop lets work on both sides run. Main-looper messages are processed, and real threads such as the player connection and the server get wall-clock time. I will move that loop into a private static helper that declares `InterruptedException`, and make the media-server test call it, since that is where the pattern comes from. The new absence checks then use the same helper. I prefer this to copying the loop into four places, which would let the timings drift apart. I also prefer it to a new `waitUntil` variant, which could not express "nothing more arrived" anyway. The comment on the media-server loop now describes the helper, so I move its explanation onto the helper's doc comment and keep a short note at the call site saying why the wait is needed there.

With the helper in place, the UDP test waits and then asserts both that `server.ptzLines()` is empty and that `server.playLines()` is exactly PLAY hall11-cam UDP, STOP hall11-cam. Earlier in that test nothing is clicked on the first live view, so an empty PTZ record is the right expectation, given that the records start empty in each test as the file header implies. The rest test, after the timer has ended, waits and asserts that the play record is still exactly the pair. In the PTZ test, leaving door-cam is followed by `waitForLines` on all four play lines, which requires STOP door-cam. After the wait, the full list of eight PTZ lines is compared exactly, so nothing from door-cam or from leaving can slip in. Spelling out all eight lines is stricter than a size check, and it matches how the test already checks the first six and the `subList(6, 8)` pair.

Here is how the present and new lines differ for an example. Suppose leaving after the reminder records a second STOP. Today the record grows to three lines after the only comparison, and the test passes. With the new lines, the comparison after the grace period sees [PLAY gate-cam TCP, STOP gate-cam, STOP gate-cam] against the expected pair and fails. In the normal case the record stays at the pair, and the test passes as before, about a fifth of a second slower in real time.

Some edge cases need thought. The grace period is a bound, not a proof. A main-looper message delayed beyond roughly a second of looper time, or work on a real thread delayed beyond roughly a fifth of a second, would still escape. That is the same trade-off the media-server count already accepts, and it is far better than no check. Idling the main looper after the activities have been paused and stopped should be harmless. For the rest test, the timer thread has already ended before the wait begins, so no reminder message can come in during it. The wait only delays the test; it never changes what the code under test does.

No existing assertion becomes weaker. The media-server test keeps the same wait and the same `assertEquals(1, ...)`. The UDP test keeps its exact play-line comparison and only moves it behind the wait. All other changes add checks. No names that other code might use are touched, since every change is private to the test class.

@@ -138,6 +138,19 @@
 		assertEquals(expected, ptz ? server.ptzLines() : server.playLines());
 	}
 
+	/**
+	 * Gives late messages time to arrive before a check that something did not happen: twenty
+	 * rounds of 50 ms main looper time, each with a 10 ms real sleep, so that work queued on the
+	 * main looper and on background threads or the server has run before the records are read.
+	 * A wait on a condition cannot do this, since "nothing more arrived" is true at once.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+	}
+
 	private static int cachedMediaServers(DeviceList list) {
 		// Counts the MediaServerlistResp rows in the cache; the once-only check below depends on
 		// this count.
@@ -177,13 +190,9 @@
 		// the two media servers the server lists are one address: one is cached, and only once
 		waitForMediaServers(list);
 		deviceList();
-		// Twenty rounds of 50 ms main looper time, each with a 10 ms real sleep, give the second
-		// list's background fetch time to finish, so a second cached entry would show in the
-		// count.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		// The wait gives the second list's background fetch time to finish, so a second cached
+		// entry would show in the count.
+		settle();
 		assertEquals(1, cachedMediaServers(list));
 
 		// a camera three groups below the school: each group above it is listed
@@ -294,6 +303,13 @@
 		live = liveView(deviceList(), "校门口");
 		waitForLines("camera of no type", Arrays.asList("PLAY gate-cam TCP", "STOP gate-cam", "PLAY door-cam TCP"), false);
 		live.pause().stop();
+		// Leaving the second camera closes its connection too.
+		waitForLines("second player stopped", Arrays.asList("PLAY gate-cam TCP", "STOP gate-cam", "PLAY door-cam TCP",
+				"STOP door-cam"), false);
+		// Neither the second live view nor leaving either screen sent any command beyond the eight.
+		settle();
+		assertEquals(Arrays.asList("PTZ gate-cam uppr", "PTZ gate-cam dnpr", "PTZ gate-cam ltpr", "PTZ gate-cam rtpr",
+				"PTZ gate-cam zmin", "PTZ gate-cam zmot", "PTZ gate-cam ch03", "PTZ gate-cam mpip"), server.ptzLines());
 	}
 
 	@Test
@@ -331,6 +347,10 @@
 			}
 		});
 		live.pause().stop();
+		// Late traffic gets time to arrive, so the checks below show that none came.
+		settle();
+		// The dropped up command reached no connection, so no PTZ line was recorded at all.
+		assertTrue(server.ptzLines().isEmpty());
 		// The refused connection never set a device on the server side, so it adds neither PLAY
 		// nor STOP and only the first pair remains.
 		assertEquals(Arrays.asList("PLAY hall11-cam UDP", "STOP hall11-cam"), server.playLines());
@@ -385,6 +405,9 @@
 				return !timers.iterator().next().isAlive();
 			}
 		});
+		// The reminder already stopped the player, so leaving the screen adds no second STOP.
+		settle();
+		assertEquals(Arrays.asList("PLAY gate-cam TCP", "STOP gate-cam"), server.playLines());
 	}
 
 	@Test
